The model name on this response is exposed only as boModeName, while its neighbour is boModelCode. The spelling drops a letter, so anything that goes by property names and looks for boModelName finds nothing: a client reads no name, and a bean mapper or projection leaves it unset without complaint.

The name should be readable and writable as boModelName and documented in the API model under that name. Everything that uses boModeName today, including Java callers, JSON consumers and already serialized objects, must keep working, and both names must always give the same value.

The model name lives in a private field called boModeName, and its only accessors are getBoModeName and setBoModeName. The neighbouring code property is boModelCode, with a field to match. So the name property has lost the letter l, and since Java bean conventions derive the public property name from the accessors, the slip reaches everything outside the class as well.

That matters because this class exists to be bound by name. It is a response object, so a serializer writes members after its getters. The repository class also builds it through Projections.bean, which matches query expressions to setters by property name. In both cases a spelling mismatch is no compile error. The value is simply not carried across, and the name stays null while the code beside it is filled.

Take a model with code "ORDER" and name "订单". Under the present lines the JSON carries boModelCode as "ORDER" and boModeName as "订单", and no member called boModelName at all. A client that follows the pattern of the code property reads undefined. In the other direction, a payload with only boModelName set to "订单" finds no matching setter, so getBoModeName returns null afterwards, or a strict binder rejects the member.

The tempting fix is a plain rename of the field and both accessors. I reject it, because the wrong spelling is by now part of the contract. The service implementation iterates over these objects and may well touch the name, front-end code probably reads boModeName, and the projection probably aliases a column to it. A rename would turn one silent mismatch into several others, so the old property has to remain exactly as it is.

What I want instead is a second property over the same storage. I add getBoModelName and setBoModelName, and both work on the existing boModeName field. With one field behind two pairs of accessors there is nothing to synchronise, and the two names cannot disagree on an instance. A separate boModelName field would need each setter to write both, and any code that fills fields directly could leave them different.

The private field keeps its odd spelling for a further reason. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches stored values to fields by name. If I renamed the field, an older stream would still be accepted because the id is unchanged, but its boModeName value would have nowhere to go and the name would come back null. Adding only methods leaves the serialized form alone. I put that next to the id, since somebody will otherwise be tempted to tidy the field later.

With the new lines, the same model serializes with boModelCode "ORDER", boModelName "订单" and boModeName "订单". A payload that carries only boModelName now reaches setBoModelName, and both getters return "订单". A payload that carries only boModeName, such as one from a peer that knows nothing of the new name, goes through the old setter as before, and again both getters agree. If no name is set, both return null, which is what the old getter gives today.

The one case that deserves a written rule is input that supplies both names with different values. Each setter is a plain assignment, so whichever the binder calls last wins. I considered giving one name priority, but that would need the object to remember which setter had run, and it would make an explicit reset to null behave oddly. Output from this class always holds equal values under both names, so a conflict can only come from a hand-made payload. Stating the rule in the class comment is enough.

The API documentation has to follow. The annotation on the field describes the property derived from that field, which is boModeName, so I extend its text to say it is the older name and equals boModelName. The new property has no field of its own, so its ApiModelProperty goes on the getter, with the plain label 模型名称. Both take position 2, which keeps them side by side and leaves every other position untouched. The opening file comment says the class adds only fieldList compared with the plain list entry; that stops being true, so I correct it too.

I stop short of marking the old accessors as deprecated. They are probably still what the projection and other Java code bind to, and a deprecation would put warnings on correct callers before anyone has moved. The comments on the old pair point to the new one, which guides new code well enough. Formal deprecation can come once the remaining uses of boModeName have been gone through.

There is one visible difference for callers: the response gains a member. Most JSON clients ignore members they do not know, but a consumer that maps this response onto its own class with strict unknown-property handling would object, so that still has to be checked for any service-to-service use. The extra string per entry is small beside a list of field details, and I see no cheaper way to offer the right name while the old one stays.

A test should set the name through each setter in turn and assert that both getters return it, including after a second call through the other setter and after a null. It should serialize an instance to JSON and check that both members are present and equal, then read back two payloads that each carry only one of the names. A last case worth pinning is bean-style population by the property name boModelName, because that is the path which loses the value silently today.

@@ -1,7 +1,9 @@
 /*
  * Response shape for a data model entry that also carries its fields: model id, code, name,
- * relation type and remark, plus a list of field detail objects. Compared with the plain model
- * list entry in this package, it adds only fieldList.
+ * relation type and remark, plus a list of field detail objects. The name can be read and
+ * written under two property names, boModelName and the older boModeName, which share one value.
+ * Compared with the plain model list entry in this package, it adds fieldList and the
+ * boModelName property.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.vo.resp;
 
@@ -13,12 +15,21 @@
 
 /**
  * 描述：数据模型列表信息
+ * <p>
+ * The model name is exposed twice: as boModelName, which follows the boModel prefix of the other
+ * model properties, and as boModeName, the older spelling that existing consumers rely on. Both
+ * use the same field, so they never differ on one instance. When a binder supplies both names,
+ * the setter that is called last decides the value.
  */
 @ApiModel(description = "数据模型列表信息")
 public class DynamicConfiguratorBoModelDetailListRespVO implements Serializable {
     /**
      * The same serialization id value appears in the other model response classes here. Java
      * serialization checks it per class, so the shared number causes no clash between them.
+     * <p>
+     * The names of the private fields are part of the serialized form as well. That is why the
+     * field boModeName keeps its spelling and boModelName consists of accessors only: renaming
+     * the field would make the name of an already serialized object come back as null.
      */
     private static final long serialVersionUID = -7129776547494689235L;
 
@@ -36,8 +47,11 @@
 
     /**
      * 模型名称
+     * <p>
+     * Holds the value of both boModelName and boModeName. The annotation here documents the
+     * older property boModeName; boModelName is documented on its getter.
      */
-    @ApiModelProperty(value = "模型名称", position = 2)
+    @ApiModelProperty(value = "模型名称（兼容旧属性名，与boModelName相同）", position = 2)
     private String boModeName;
 
     /**
@@ -66,6 +80,23 @@
         return boModelCode;
     }
 
+    /**
+     * Returns the model name under the property name that matches the other boModel properties.
+     * Serializers and bean mappers that go by getters see it as boModelName.
+     *
+     * @return the model name, or null when none has been set
+     */
+    @ApiModelProperty(value = "模型名称", position = 2)
+    public String getBoModelName() {
+        return boModeName;
+    }
+
+    /**
+     * Returns the same value as {@link #getBoModelName()} under the older property name, which
+     * stays for existing consumers. New code should use {@link #getBoModelName()}.
+     *
+     * @return the model name, or null when none has been set
+     */
     public String getBoModeName() {
         return boModeName;
     }
@@ -95,6 +126,23 @@
         this.boModelCode = boModelCode;
     }
 
+    /**
+     * Sets the model name under the property name that matches the other boModel properties.
+     * Binders that go by setters, such as bean projections, reach it as boModelName. The value
+     * is also what {@link #getBoModeName()} returns afterwards.
+     *
+     * @param boModelName the model name, may be null
+     */
+    public void setBoModelName(final String boModelName) {
+        this.boModeName = boModelName;
+    }
+
+    /**
+     * Sets the same value as {@link #setBoModelName(String)} under the older property name, which
+     * stays for existing consumers. New code should use {@link #setBoModelName(String)}.
+     *
+     * @param boModeName the model name, may be null
+     */
     public void setBoModeName(final String boModeName) {
         this.boModeName = boModeName;
     }
